The activity picker on the punch edit screen can show the same activity code twice. The location list takes every config entry that is mapped to the punch's unit or to no unit. A code that has both a global entry and an entry for that unit is therefore offered twice. The list also always follows the config's order, even when the timecard names its own activity codes. Each code should be offered once, and the location's own mapping should win over the global one. When the timecard lists its codes, the list should follow that order.

Today `getActivitiesForLocation` walks the output of `parseActivities(AppConfig.config)` once. It keeps each entry where two conditions hold. The first, `atLocation`, holds when the unit id is null, empty or equal to `locationId`. The second, `allowed`, holds when the timecard's code list is null or empty, or contains the entry's `getActivityCode()`. The result is the config's entries in config order, filtered and nothing more. Nothing in the method looks at the activity code as an identity. Two entries that share a code but differ in unit both pass the filter when one is global and the other belongs to the punch's location.

The duplicate comes straight from how the config is likely modelled. An activity can have a default row with no unit and a location-specific row that refines it for one unit. The method's own javadoc says it returns the activities a punch "can be booked to". From the user's side that is a set of codes, not a set of config rows. The punch edit screen stores the result in `AdvanceTimecardCache.locationActivities`, and that list probably drives a picker. Two identical codes in the picker are confusing, and the user cannot tell which row gets booked.

The fix is to key the accepted entries by activity code. When a code is seen a second time, I keep the entry that is mapped to a unit over one that is not. The location-specific row is the more precise one, and it passed the location filter only because it matches `locationId`. I use a `LinkedHashMap` so the position of a code is fixed by its first appearance in the config. Replacing the value with `put` on an existing key does not move the key. So when the timecard names no codes, the order stays config order, only without the repeats. I considered a plain `TreeMap` keyed by code, as `parsePunchTypes` uses for types. That would reorder the list alphabetically, which nobody asked for.

The second part concerns the case where the timecard names its codes. Today the `allowed` check only filters, so the order is still the config's. The timecard's list is the more specific statement of what this card allows. Following its order is what a user editing that timecard expects, and it costs nothing once the entries sit in a map. I iterate `activityCodes` and pull each code out with `byCode.remove(code)`. Codes the timecard names but that are not mapped at this location give `null` and are skipped, as they were effectively skipped before. Using `remove` instead of `get` also means a code the timecard lists twice still yields one entry.

Splitting the unit test into two small private helpers keeps the loop readable. `isUnitMapped` is true when the unit id is non-null and non-empty, and `isAtLocation` is its negation or an equality with `locationId`. Together they are the same condition `atLocation` expresses today. An entry with a null or empty unit is still treated as valid everywhere. An entry with a different unit is still dropped before it can shadow anything. That matters, because a foreign-unit row must never replace a global one. Since the location check runs before the map lookup, it cannot.

Take an example. The config lists A with no unit, B with unit "100", and A with unit "100". `locationId` is "100" and the timecard codes are [B, A]. The present lines return [A(no unit), B(100), A(100)], three items with A twice. The new lines return [B(100), A(100)]: one A, the unit-specific one, in the timecard's order. With the same config and an empty timecard list, the present result is the same three items. The new one is [A(100), B(100)]. A keeps the first position it had in the config but now carries the location's row.

Edge cases: if two config rows for the same code are both unit-mapped to this location, the first one wins, because the second does not beat an already unit-mapped entry. The same holds for two global rows. An activity with a null code is keyed under `null`, which `LinkedHashMap` allows. Several such rows collapse into one when no codes are given. When codes are given, a null code is only offered if the timecard list itself contains null, which matches the old `contains` check. The signature, the return type and the behaviour when there are no matching activities (an empty list) do not change. The caller that assigns to `AdvanceTimecardCache.locationActivities` needs nothing new.

The method now needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports go in alphabetically beside the existing `java.util` ones. The javadoc has to say that the list holds one entry per code, that the location's mapping is preferred, and how the order is decided. The old comment says none of that and would otherwise read as if duplicates were intended.

A test should pin down four things. The first is the three-row example above, with and without timecard codes. The second is that a row for a different unit never replaces a global row of the same code. The third is that a timecard code missing from the config is silently skipped. The fourth is that a code listed twice in the timecard appears once. It is also worth asserting that with no codes at all the config's first-appearance order holds, since any callers that relied on config order still get it in that case.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -68,17 +70,43 @@
 
     /**
      * The activities a punch at the location can be booked to: those mapped to that unit or to no
-     * unit. When the timecard names its activity codes, only those are offered.
+     * unit, one per activity code. When a code is mapped both to the location and to no unit, the
+     * location's own mapping is offered. When the timecard names its activity codes, only those are
+     * offered, in the timecard's order; otherwise they keep the order of their first appearance in
+     * the config.
      */
     public static List<ESSActivtyCodeData> getActivitiesForLocation(List<String> activityCodes, String locationId) {
+        Map<String, ESSActivtyCodeData> byCode = new LinkedHashMap<>();
+        for (ESSActivtyCodeData activity : parseActivities(AppConfig.config)) {
+            if (!isAtLocation(activity, locationId)) {
+                continue;
+            }
+            String code = activity.getActivityCode();
+            ESSActivtyCodeData known = byCode.get(code);
+            if (known == null || (isUnitMapped(activity) && !isUnitMapped(known))) {
+                byCode.put(code, activity);
+            }
+        }
+        if (activityCodes == null || activityCodes.isEmpty()) {
+            return new ArrayList<>(byCode.values());
+        }
         List<ESSActivtyCodeData> result = new ArrayList<>();
-        for (ESSActivtyCodeData activity : parseActivities(AppConfig.config)) {
-            boolean atLocation = activity.getUnitId() == null || activity.getUnitId().isEmpty() || activity.getUnitId().equals(locationId);
-            boolean allowed = activityCodes == null || activityCodes.isEmpty() || activityCodes.contains(activity.getActivityCode());
-            if (atLocation && allowed) {
+        for (String code : activityCodes) {
+            ESSActivtyCodeData activity = byCode.remove(code);
+            if (activity != null) {
                 result.add(activity);
             }
         }
         return result;
     }
+
+    /** Whether the activity may be booked at the location: it is mapped to that unit or to none. */
+    private static boolean isAtLocation(ESSActivtyCodeData activity, String locationId) {
+        return !isUnitMapped(activity) || activity.getUnitId().equals(locationId);
+    }
+
+    /** Whether the activity is mapped to a particular unit. */
+    private static boolean isUnitMapped(ESSActivtyCodeData activity) {
+        return activity.getUnitId() != null && !activity.getUnitId().isEmpty();
+    }
 }
